Counter metrics sent to statsd can come out wrong. When a JMX counter is reset and goes backwards, the observer sends a negative count. An increase too large for an int wraps around into nonsense. A counter that drops out of the polls, for example because its MBean is unregistered, keeps its old value. When it comes back, that stale value produces a bogus jump. Dashboards built on these counts show spikes and dips that never happened. Counters should report only real increases: a reset counts from zero, large increases arrive intact, and a returning counter starts fresh.

Today `updateImpl` keeps the previous value of every counter in `lastCounterValues`, keyed by the statsd name. For each polled counter it stores the new value and, if there was an earlier one, calls `statsdClient.incrementCount(name, (int) (value.longValue() - last))`. Nothing checks the sign of that difference or its size, and nothing ever removes an entry from the map.

This gives three concrete failures. First, if a counter goes from 10 to 3 because someone reset it, the observer sends -7. Statsd takes that as a decrement, but the counter really counted 3 events since the reset. Second, the cast to int truncates the long difference. A jump of 3,000,000,000 between polls becomes 3000000000 − 4294967296 = −1294967296, which is a large negative count. Third, an entry for a counter that vanishes from the polls stays in the map forever. When the counter reappears, possibly reset to a small number, it is compared against a value that may be hours old.

For the reset case I treat a value lower than the previous one as a counter that restarted at zero. The whole current value then counts as the increase. I could skip that poll's delta entirely, but that throws away events that really happened. Counting from zero is the usual convention for monotonic counters. Counters are probably never negative, so I don't guard that case specially.

For the size problem, `incrementCount` only takes an int, and I don't want to change the client. So an increase above `Integer.MAX_VALUE` goes out in several calls of `Integer.MAX_VALUE` each, followed by the remainder. With the 3,000,000,000 example, the new code sends 2147483647 and then 852516353. Those add up exactly, and statsd sums counts within a flush. The loop could in theory run many times for an absurd delta, but a real counter cannot grow by multiples of two billion in one poll interval. The remainder is always sent, even when it is 0. An unchanged counter therefore still produces `incrementCount(name, 0)` as it does now, and statsd keeps seeing it.

For stale entries I collect the names of all counters seen in the current `metrics` list. After the loop I retain only those keys in `lastCounterValues`. `retainAll` on the key set of a `ConcurrentHashMap` removes the matching map entries, so no separate bookkeeping is needed. A counter that returns is treated as new: its first poll only records the starting value, which matches the existing "first poll only takes the starting value" behaviour. One consequence has to be accepted. If a poll probably delivers only part of the metrics, for instance after a JMX failure, the missing counters lose one interval of deltas. That is better than a bogus jump later. A counter skipped because its value is NaN or infinite also counts as missing for that poll, which is reasonable because its previous value is no longer trustworthy either. Gauges are untouched.

The class javadoc currently says counters go out "as the increase since their previous poll". That stays true, but it should also mention resets, and that a counter absent from a poll starts over. I also need `Set` and `HashSet` imports. The logic goes into two small private helpers, one for computing the increase and one for sending it in int-sized parts. This keeps the loop readable, and no signature that `SchedulerFactory` depends on changes.

A test should pin down the following. The first poll of a counter sends nothing. A normal rise 5→8 sends 3. A reset 10→3 sends 3, not -7. A rise of 3,000,000,000 sends 2147483647 and 852516353. A counter absent from one poll and then back at 50 sends nothing on its return and resumes deltas from 50 on the next poll. An unchanged counter still sends 0.

@@ -8,14 +8,17 @@
 import com.netflix.servo.publish.BaseMetricObserver;
 import com.netflix.servo.tag.TagList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends polled JMX metrics to statsd, named
  * application.[Jmx.type.][Jmx.name.]attribute[.JmxCompositePath]. Counters go out as the increase
- * since their previous poll, everything else as gauges.
+ * since their previous poll, everything else as gauges. A counter that went down has been reset and
+ * counts from zero; a counter missing from a poll starts over when it comes back.
  */
 public class StatsdMetricObserver extends BaseMetricObserver {
 
@@ -31,6 +34,7 @@
 
     @Override
     public void updateImpl(List<Metric> metrics) {
+        Set<String> polledCounters = new HashSet<String>();
         for (Metric metric : metrics) {
             // NaN and infinity have no statsd form either.
             if (!metric.hasNumberValue() || !Double.isFinite(metric.getNumberValue().doubleValue())) {
@@ -40,9 +44,10 @@
             Number value = metric.getNumberValue();
             if (DataSourceType.COUNTER.getValue().equals(metric.getConfig().getTags().getValue(DataSourceType.KEY))) {
                 // The first poll only takes the starting value.
+                polledCounters.add(name);
                 Long last = lastCounterValues.put(name, value.longValue());
                 if (last != null) {
-                    statsdClient.incrementCount(name, (int) (value.longValue() - last));
+                    sendIncrease(name, increaseSince(last, value.longValue()));
                 }
             } else if (value instanceof Double || value instanceof Float) {
                 statsdClient.gauge(name, value.doubleValue());
@@ -50,6 +55,27 @@
                 statsdClient.gauge(name, value.longValue());
             }
         }
+        // Counters missing from this poll start over when they come back.
+        lastCounterValues.keySet().retainAll(polledCounters);
+    }
+
+    /**
+     * A counter lower than at its previous poll has been reset, so everything it holds now counts as
+     * increase.
+     */
+    private static long increaseSince(long last, long current) {
+        return current >= last ? current - last : current;
+    }
+
+    /**
+     * Statsd counts are ints, so an increase beyond that range goes out in several parts.
+     */
+    private void sendIncrease(String name, long increase) {
+        while (increase > Integer.MAX_VALUE) {
+            statsdClient.incrementCount(name, Integer.MAX_VALUE);
+            increase -= Integer.MAX_VALUE;
+        }
+        statsdClient.incrementCount(name, (int) increase);
     }
 
     private String statsdName(Metric metric) {
